The swipe guide only advances by swiping, so tapping a guide image does nothing, which is confusing for users who don't know the pages can be swiped. A tap on either image page should move on to the next page. The start button on the last page keeps working as it does now.

Today the activity builds three pages. Two are plain `ImageView`s that fill the pager, and the third is an inflated end page whose start button carries the only click listener. `onClick` makes no check on the view it receives. It always builds an intent for `MainKTVActivity` or `LoginActivity` depending on `fromLogin`, starts it, and finishes. The image pages have no listener at all, so tapping them does nothing and swiping is the only way forward.

The activity already implements `View.OnClickListener`, so the simplest fit is to register `this` on `page01` and `page02` as well and let `onClick` tell the sources apart. If the clicked view is not `startButton`, it moves the pager one page ahead with `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` and returns before any intent is built. The smooth-scroll flag makes a tap look like a swipe. I prefer this to separate anonymous listeners because it keeps the single dispatch point the class already has. I also prefer it to detecting taps on the pager itself, which would collide with the pager's own swipe handling.

Only the two image pages get the listener, so the current item can only be 0 or 1 when a tap advances. The target is therefore 1 or 2 and never goes past the end page. The start button path stays exactly as it is, including `finish()`. The header comment says the start button is the only click source. That becomes false, so it needs rewording to describe both behaviours.

Examples: on the first page, a tap on the image currently does nothing, and afterwards it scrolls to page index 1. On the second page, a tap moves to index 2, the end page. A click on the start button with `isLogSuccess` true still opens the main screen and closes the guide. The startup test that builds the activity with an intent is unaffected. A test should click `page01` and check that the current item is 1 and no activity was started. It should also check that the start button still launches the expected screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page swipe guide: two full-screen images, then an inflated end page with a start
- * button. That button is the only click source; it opens the main screen when launched after a
- * successful login, otherwise the login screen, and then closes the guide.
+ * button. Tapping either image moves on to the next page. The start button opens the main screen
+ * when launched after a successful login, otherwise the login screen, and then closes the guide.
  */
 package com.eldanex.community.ui.home;
 
@@ -53,6 +53,10 @@
 		page02.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		page02.setImageResource(R.drawable.li_img_guide_2);
 
+		// Taps on the image pages advance the guide; see onClick.
+		page01.setOnClickListener(this);
+		page02.setOnClickListener(this);
+
 		pages.add(page01);
 		pages.add(page02);
 		View page03 = LayoutInflater.from(this).inflate(
@@ -67,6 +71,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != startButton) {
+			// Only the image pages share this listener, so the next page always exists.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			return;
+		}
 		Intent intent = fromLogin ? new Intent(this, MainKTVActivity.class)
 				: new Intent(this, LoginActivity.class);
 		startActivity(intent);
